Our bridge test is one long scenario that runs guest plays, login upload, sharing, download, logout and closing in a row. The first failing assertion hides everything after it, and each part silently depends on the state the earlier parts left behind. The voice section test likewise mixes full screen with link handling. I want each bridge behaviour in its own test, starting from a fresh page. Logout should also be checked beyond isLogin: a play after logout must be kept on the device as a guest's play and must not change the user's server history.

The first test method opens the library, waits for seven categories, clicks the second row, fetches the WebViewCore registered as "api" and then runs six stories on that one page. Guest plays, login with upload, share, download with the download page and back, logout, and closeWeb with delayed destruction all follow each other. The second method opens the voice section, taps its banner, and checks two things in one body: the custom view callbacks, then shouldOverrideUrlLoading and the mixed content mode.

This is a problem because JUnit stops a method at its first failed assertion. If the share sheet's title were wrong, nothing would show whether the download toast, the download page round trip, logout or the delayed destroy still work. The coupling runs the other way as well. The download step reads its video address from serverHistory(tv, user.getId()).get(0), which holds only because the login story played video 13 just before. The close step runs on a page that has already been through login, a download page and a logout. A failure report names only the giant method, so it cannot tell which behaviour broke.

I want one test per behaviour, each opening its own page. The page setup is the same every time, so I move it into a helper, openVideoPage, which stores the activity, the WebView and the bridge in fields named tv, web and api. I keep those names so the existing assertion lines keep reading the same. They stay untouched, and method headers, helper calls and a few new setup lines go in between them. The comment about the categories arriving asynchronously and the one about fetching the bridge through the shadow move into the helper with the code they describe.

Two more pieces repeat across tests. The first is the guest's three plays: video 1, then 7, then 1 again, with the waits and the 2 ms pauses that make the order depend on time. The guest test needs them, and so does the login test, because the expected upload order "1,7" exists only after the replay of 1. With only the plays of 1 and 7, newest-first would give "7,1". So the sequence becomes guestPlaysOneSevenAndOneAgain. Its last wait still checks for two keys with video 1 at keys[1]. The second piece is the login itself: popToLogin, filling login_username and login_password, clicking login_btn, and waiting until view(tv, R.id.tv_play_webview) is the same web instance. That becomes logIn, which returns PreferenceManager.getInstance().getUser(). The login, download and logout tests all need it.

I considered a @Before that opens the library page. I decided against it because the voice section tests start from YuYinMainActivity and must not pay for a library page they never use. Explicit calls to openVideoPage also keep each test's preconditions visible at its top. For the voice tests I add openVoicePage. It builds the activity into a field named voice and sets web from the banner's page, so the existing references to voice.mTintManager and new View(voice) stay as they are.

The guest test keeps its assertEquals("0", api.isLogin()) before the plays and gets sharper afterwards. Before, the order was checked only through a waitFor condition on keys[1]. Now the test asserts outright that keys[0] holds video 7 and keys[1] holds video 1. For the sequence 1, 7, 1 under one record per video, the old code waited for length 2 with "1" at index 1. The new test additionally states "7" at index 0, so a record that leaked a duplicate 1 into slot 0 could no longer pass.

The login test calls openVideoPage, guestPlaysOneSevenAndOneAgain and logIn, then continues with the untouched lines. It waits for newest to equal "1,7", reads user_id and mobile from isLogin, waits for "13,1" after the user's play, checks the play time "0:01:013", and checks that two local keys remain. None of those checks change.

The share test needs nothing but a page, so it opens one and runs the existing appShareAction, OnekeyShare.getLastShown, copy button and toast assertions as they are. It no longer depends on a login having happened first.

The download test is where the old ordering did real work. The address passed as video_address comes from the user's server history. So this test logs in, calls saveVideoInfo with video 13, and waits until newest(tv, user.getId()) starts with "13". Before, the login story's wait for "13,1" guaranteed this. Here no guest records are uploaded, so the history holds only the user's own play. I check the prefix rather than equality so that I don't assume how the helper formats a history of one entry. The rest stays as it is: the "未找到SD卡" toast, the empty TvDownloadCenterDAO, the "我的下载" title, the back click, later(20) and the check that web is shown again.

Logout is the gap worth closing. Today the only check after saveUser(null) is that isLogin returns "0" again. The test never shows that the bridge really treats later plays as a guest's. The new logout test logs in without any guest plays, records newest(tv, user.getId()) as history, logs out and asserts "0". Then it saves a play of video 7. The guest test's first save leads to a length of 1, so the local key count probably starts at zero after TvTests.reset. So this test waits for exactly one local key and then asserts that the user's newest list still equals history. If the bridge kept posting to the server with a stale user, the local wait would time out, or the history would change.

One caveat: the server check runs right after the local record appears, so a wrong asynchronous upload might not have landed yet. The local wait still catches the main failure, which is a play that never reaches the device store, and the equality check catches any synchronous leak. I accept that rather than adding an arbitrary sleep.

The close test opens a fresh page and calls closeWeb. It checks the "TV播库" title at once, asserts that wasDestroyCalled is still false, advances by ViewConfiguration.getZoomControlsTimeout() and asserts that it is now true. That assertion used to run only after a login, a download page and a logout on the same page. Now it covers the delay on its own. The voice section splits the same way. The full screen test keeps its name and its two counters, which must end as { 1, 1 }. A new test opens its own banner page for the link and mixed content checks. A foreign link leaves getLastLoadedUrl unchanged, an own-site link "/web/video?video_id=2" becomes the last loaded URL, and the mode stays MIXED_CONTENT_NEVER_ALLOW.

No import changes are needed, since every type the helpers use is already imported. The header comment at the top describes "the first test" and "the second test", which becomes false, so I rewrite it to describe one behaviour per test in both sections. Apart from the added logout checks and the explicit keys[0] assertion, every assertion keeps its exact expected values. None is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Drives the TV library's JavaScript bridge under Robolectric. It opens a video page from the
- * category grid, fetches the WebViewCore registered as "api" and calls its methods the way the
- * page would. The first test follows a guest's play records kept on the device and their upload at
- * login. It then covers sharing, a download with no storage card, the download page and back,
- * logout, and closing, where the WebView is destroyed only after a delay. The second test opens a
- * page from the voice section's banner and checks full screen, link handling and mixed content.
- * TvTests.reset runs before each test.
+ * Drives the TV library's JavaScript bridge under Robolectric. Each test opens its own video page,
+ * from the category grid or from the voice section's banner, fetches the WebViewCore registered as
+ * "api" and calls its methods the way the page would. The library tests cover, one behaviour each,
+ * a guest's play records kept on the device, their upload at login and a user's own plays,
+ * sharing, a download with no storage card with the download page and back, logout, and closing,
+ * where the WebView is destroyed only after a delay. The voice section tests cover full screen,
+ * and link handling with mixed content. TvTests.reset runs before each test.
  */
 package com.ralnevan.app.core;
 
@@ -68,6 +68,13 @@
 	 */
 	private static final String LOCAL = "tv_video_play_histroy:";
 
+	/** The library activity, its page's WebView and the page's bridge, set by openVideoPage. */
+	private TvPlayLibraryActivity tv;
+	private WebView web;
+	private WebViewCore api;
+	/** The voice section, set by openVoicePage together with web. */
+	private YuYinMainActivity voice;
+
 	@Before
 	public void setUp() throws Exception {
 		TvTests.reset();
@@ -81,46 +88,68 @@
 		return paramter("video_id", id, "name", name, "url", "http://127.0.0.1/web/video/" + id + ".html", "ctime", "0:01:0" + id);
 	}
 
-	@Test
-	public void pageRecordsPlaysLogsInSharesOpensDownloadsAndClosesWithItsWebViewDestroyedOnTheUiThread() throws Exception {
-		TvPlayLibraryActivity tv = TvTests.library().get();
+	/** Opens the second category of the library grid and fetches the bridge of its page. */
+	private void openVideoPage() throws Exception {
+		tv = TvTests.library().get();
 		RecyclerView grid = view(tv, R.id.tv_recyclerview);
-		// The categories arrive asynchronously, so the test polls until the grid holds seven of
-		// them before clicking one.
+		// The categories arrive asynchronously, so this polls until the grid holds seven of them
+		// before clicking one.
 		waitFor("categories", () -> grid.getAdapter().getItemCount() == 7);
 		row(grid, 1).performClick();
-		WebView web = view(tv, R.id.tv_play_webview);
+		web = view(tv, R.id.tv_play_webview);
 		// The bridge is fetched through the shadow, under the name the activity registered, so its
 		// methods can be called directly as the page would call them.
-		WebViewCore api = (WebViewCore) shadowOf(web).getJavascriptInterface("api");
-
-		// a guest's plays stay on the device, one record a video, the newest last
-		assertEquals("0", api.isLogin());
+		api = (WebViewCore) shadowOf(web).getJavascriptInterface("api");
+	}
+
+	/** A guest plays video 1, then 7, then 1 again. */
+	private void guestPlaysOneSevenAndOneAgain() throws Exception {
 		api.saveVideoInfo(played("1", "秋冬养生要点"));
 		// Saving does not finish at once, hence the wait after every call.
 		waitFor("record", () -> DbHelper.getInstance(tv).findKeys(LOCAL).length == 1);
 		// A short pause keeps each save strictly later than the one before, so the record order
-		// checked after the third save is decided by time.
+		// is decided by time.
 		Thread.sleep(2);
 		api.saveVideoInfo(played("7", "春季养肝小知识"));
 		waitFor("record", () -> DbHelper.getInstance(tv).findKeys(LOCAL).length == 2);
 		Thread.sleep(2);
 		api.saveVideoInfo(played("1", "秋冬养生要点"));
-		// Replaying video 1 still leaves two keys, with video 1 now last. There is one record per
-		// video, and a replay moves it to the newest place.
+		// Replaying video 1 still leaves two keys, with video 1 now last.
 		waitFor("record", () -> {
 			String[] keys = DbHelper.getInstance(tv).findKeys(LOCAL);
 			return keys.length == 2 && "1".equals(DbHelper.getInstance(tv).getObject(keys[1], VideoBean.class).getVideoId());
 		});
-
-		// the page asks for a login; the guest's records go to the server with it
+	}
+
+	/** The page asks for a login; this logs in with the test account and returns the user. */
+	private QJUserEntity logIn() throws Exception {
 		api.popToLogin("{}");
 		((EditText) view(tv, R.id.login_username)).setText(MOBILE);
 		((EditText) view(tv, R.id.login_password)).setText(PASSWORD);
 		view(tv, R.id.login_btn).performClick();
 		// Logging in returns to the very same WebView instance, not a new page.
 		waitFor("back on the page", () -> view(tv, R.id.tv_play_webview) == web);
-		QJUserEntity user = PreferenceManager.getInstance().getUser();
+		return PreferenceManager.getInstance().getUser();
+	}
+
+	@Test
+	public void guestPlaysStayOnTheDeviceOneRecordAVideoNewestLast() throws Exception {
+		openVideoPage();
+		assertEquals("0", api.isLogin());
+		guestPlaysOneSevenAndOneAgain();
+		// There is one record per video, and a replay moves it to the newest place: video 7 is
+		// now first and video 1 last.
+		String[] keys = DbHelper.getInstance(tv).findKeys(LOCAL);
+		assertEquals("7", DbHelper.getInstance(tv).getObject(keys[0], VideoBean.class).getVideoId());
+		assertEquals("1", DbHelper.getInstance(tv).getObject(keys[1], VideoBean.class).getVideoId());
+	}
+
+	@Test
+	public void loginUploadsTheGuestsRecordsInOrderAndSendsTheUsersPlaysToTheServer() throws Exception {
+		openVideoPage();
+		guestPlaysOneSevenAndOneAgain();
+		// the page asks for a login; the guest's records go to the server with it
+		QJUserEntity user = logIn();
 		// newest lists the server's history ids, newest first. "1,7" means both guest records were
 		// uploaded with their order kept.
 		waitFor("uploaded", () -> newest(tv, user.getId()).equals("1,7"));
@@ -134,7 +163,11 @@
 		assertEquals("0:01:013", serverHistory(tv, user.getId()).get(0).getPlayTime());
 		// The guest's two local records stay after the upload, and the user's play adds none.
 		assertEquals(2, DbHelper.getInstance(tv).findKeys(LOCAL).length);
-
+	}
+
+	@Test
+	public void shareSheetCarriesThePageTextsAndItsCopyButtonCopiesTheLink() throws Exception {
+		openVideoPage();
 		// share: the share sheet gets the page's texts; its copy button copies the link
 		api.appShareAction(paramter("url", "http://127.0.0.1/web/video/13.html", "name", "睡眠与健康", "describe", "好睡眠", "logo", "http://127.0.0.1/pic/13.png"));
 		// This is the sheet the bridge just showed. title comes from name, text from describe and
@@ -148,7 +181,16 @@
 		ClipboardManager clip = (ClipboardManager) tv.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://127.0.0.1/web/video/13.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void downloadWithoutAStorageCardOnlyToastsAndTheDownloadPageReturnsToTheSamePage() throws Exception {
+		openVideoPage();
+		QJUserEntity user = logIn();
+		// The download takes its video address from the user's server history, so the user
+		// plays video 13 first.
+		api.saveVideoInfo(played("13", "睡眠与健康"));
+		waitFor("a user's play", () -> newest(tv, user.getId()).startsWith("13"));
 		// a download reaches the download manager, which needs the storage card (the device has none)
 		api.downVideoWithUrl(paramter("video_id", "13", "name", "睡眠与健康", "logo", "http://127.0.0.1/pic/13.png",
 				"video_address", serverHistory(tv, user.getId()).get(0).getVideoAdress()));
@@ -161,11 +203,26 @@
 		// Lets the back navigation settle before checking that the page's WebView is shown again.
 		later(20);
 		assertEquals(web, view(tv, R.id.tv_play_webview));
-
+	}
+
+	@Test
+	public void logoutMakesThePageSeeAGuestWhosePlaysStayOnTheDevice() throws Exception {
+		openVideoPage();
+		QJUserEntity user = logIn();
+		String history = newest(tv, user.getId());
 		// the user logs out (My page's exit): the page sees a guest again
 		PreferenceManager.getInstance().saveUser(null);
 		assertEquals("0", api.isLogin());
-
+		// A play after logout is a guest's again: it is kept on the device, and the user's
+		// server history does not change.
+		api.saveVideoInfo(played("7", "春季养肝小知识"));
+		waitFor("record", () -> DbHelper.getInstance(tv).findKeys(LOCAL).length == 1);
+		assertEquals(history, newest(tv, user.getId()));
+	}
+
+	@Test
+	public void closeWebBringsBackTheLibraryAndDestroysTheWebViewOnlyAfterADelay() throws Exception {
+		openVideoPage();
 		api.closeWeb("{}");
 		text(top(tv), "TV播库");
 		// closeWeb brings back the library at once, but the WebView is not destroyed yet.
@@ -175,12 +232,17 @@
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
-	@Test
-	public void pageVideoGoesFullScreenAndBackInTheVoiceSection() throws Exception {
-		YuYinMainActivity voice = Robolectric.buildActivity(YuYinMainActivity.class).setup().get();
+	/** Opens a video page from the voice section's banner; sets voice and web. */
+	private void openVoicePage() throws Exception {
+		voice = Robolectric.buildActivity(YuYinMainActivity.class).setup().get();
 		waitFor("voice banner", () -> TvTests.banner(top(voice)) != null && TvTests.banner(top(voice)).getChildCount() > 0);
 		TvTests.tapBanner(top(voice));
-		WebView web = view(voice, R.id.tv_play_webview);
+		web = view(voice, R.id.tv_play_webview);
+	}
+
+	@Test
+	public void pageVideoGoesFullScreenAndBackInTheVoiceSection() throws Exception {
+		openVoicePage();
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		// There is one counter per full-screen session. Each callback must be told exactly once.
 		int[] hidden = { 0, 0 };
@@ -196,7 +258,11 @@
 		chrome.onHideCustomView();
 		// Each hide reaches only the callback of the show it ends, so each counter is 1.
 		assertArrayEquals(new int[] { 1, 1 }, hidden);
-
+	}
+
+	@Test
+	public void pageOpensOnlyItsOwnSiteAndNeverLoadsPlainHttpContent() throws Exception {
+		openVoicePage();
 		// links to the page's own site open in it, others not (the bridge is for the site's pages);
 		// no plain http content in a secure page
 		String page = shadowOf(web).getLastLoadedUrl();
